A plan's item rows carry their planned weight only as text, so any screen that wants the plan's total weight has to walk the rows and parse each value itself. A null, blank or malformed entry then throws. The plan response should offer the items' total planned weight as a number, plus each row's weight as a number, tolerating bad entries.

Today every weight on a plan is a String. Inside `TPlanItemsBean`, `getPlanWeight` hands back the stored text unchanged. In `DataBean`, `getTPlanItems` returns the list itself, with nothing that reads across its rows. A dispatch screen that wants to show how much a plan carries across its items has to loop over `getTPlanItems()` and call `Double.parseDouble` on each `getPlanWeight()`. Callers already reach into the item list this way, pulling fields from the first row for display.

Parsing at each call site fails in three ways. A null weight throws `NullPointerException`. An empty string or "abc" throws `NumberFormatException`. A null list breaks the loop before it starts. None of the setters validate, so any of these values can legitimately sit in the bean.

The parsing belongs to the row, so I will put it in two places that build on each other. `TPlanItemsBean` gets a numeric reading of its own `planWeight`: it trims the text and returns 0 for null, blank or non-numeric values. `DataBean` gets a total that sums that reading over `tPlanItems`. The total treats a null list as 0 and skips null rows. The result is a double, since weights are plainly fractional.

I also considered making the total agree with, or fall back to, the header's `planWeight`. I decided against it. The existing comments stress that the header and driver weights are kept apart and never compared. Quietly mixing them would blur which figure a caller gets, so the total reads only the item rows, and its comment says so. The existing getters and setters stay exactly as they are, and no field changes. The JSON shape the response is filled from is therefore untouched, and the callers that read `getTPlanItems().get(0)` keep getting the same objects.

Counting a bad entry as 0 instead of throwing is deliberate. A total is a display aid, and one malformed row should not hide the rest. The cost is that a row holding "abc" is indistinguishable from a row holding "0". The comments on both methods state this, so a caller needing strictness still has the raw text.

Two examples. Rows with weights "12.5" and " 7.5 " currently give a caller two strings to parse by hand; with the new lines the total is 20.0. Rows with "abc", null and "3" make a naive parse loop throw on the first row; with the new lines the total is 3.0. A test should cover these cases:
- a null list gives 0.0
- an empty list gives 0.0
- a list containing a null row is skipped
- surrounding whitespace is trimmed
- a negative text such as "-2" parses as -2.0, since nothing here restricts the range

@@ -239,6 +239,24 @@
          */
         public List<TPlanItemsBean> getTPlanItems() {
             return tPlanItems;
+        }
+
+        /**
+         * Sums the numeric plan weight of every item row. Rows whose weight is null, blank or not
+         * numeric count as 0, null rows are skipped, and a null list gives 0. The header
+         * planWeight of this DataBean is not consulted.
+         */
+        public double getItemsPlanWeightTotal() {
+            double total = 0;
+            if (tPlanItems == null) {
+                return total;
+            }
+            for (TPlanItemsBean item : tPlanItems) {
+                if (item != null) {
+                    total += item.getPlanWeightValue();
+                }
+            }
+            return total;
         }
 
         public String getUpdateDate() {
@@ -744,6 +762,21 @@
                 return planWeight;
             }
 
+            /**
+             * Reads planWeight as a number after trimming; returns 0 when it is null, blank or not
+             * numeric, so a malformed weight cannot be told apart from "0" here.
+             */
+            public double getPlanWeightValue() {
+                if (planWeight == null || planWeight.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(planWeight.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getProductName() {
                 return productName;
             }
